The device dialog's adapter accepts a selected position through updateSelectColor, but nothing ever shows it. The position is stored and every row is redrawn, yet binding never looks at it, so the chosen device looks like every other row. Callers need a way to choose the colour of the selected device's title, and need to be able to read back which position is selected. Changing the selection should redraw only the rows affected. Clicks should report the row's current position, not a position that may be stale after partial redraws.

Today the adapter keeps mCurPos, starts it at -1 in the constructor, and lets updateSelectColor overwrite it and call notifyDataSetChanged. onBindViewHolder never reads mCurPos. Both branches, the placeholder at row 0 and the device rows, only set visibility, the item id, the alias text and a click listener. So the method's name promises a colour change that never happens. The only visible effect of calling it is that every row rebinds to exactly what it showed before.

Take three devices. After setArrayList there are four rows, with the placeholder at 0 and the devices at 1 to 3. Calling updateSelectColor(2) sets mCurPos to 2 and redraws all four rows, and row 2 looks the same as rows 1 and 3. The gap is in binding, so the fix has to go into binding. Rows are recycled, so every bind must set the selection state explicitly, both on and off. Otherwise a recycled view that was selected would carry its highlight into another device's row.

I want the selection to show in two ways. First, the item view gets setSelected(position == mCurPos). That is the platform's normal way to mark a row, and any state-list background in the row layout can react to it without the adapter knowing about drawables. Second, I do not want to invent colour resources this module may not define, so the title colour is opt-in. A new setSelectTextColor stores an int colour and a flag saying it was set. When the flag is set, the selected row's title uses that colour. Every other row, and every row when no colour was ever given, goes back to the title's original colours. I capture those colours once per ViewHolder from mTitle.getTextColors() as a ColorStateList. Restoring that list, not some fixed colour, keeps whatever the layout declared, including its own pressed or disabled states. That needs an import of android.content.res.ColorStateList, which is platform API.

I put the selection logic in one private helper called from the shared part of onBindViewHolder. While doing that, I fold the two branches together. They differ only in which of mRelativeLayout and mTitle is visible. The id, the text and the listener were duplicated line for line, so the if/else now sets only visibility, and the rest follows once for every row. Row 0 can still be selected like any other row. Its title is gone, so the text colour shows nothing there, but setSelected still marks the item view, which matches how it treats the placeholder today.

For redrawing, updateSelectColor now remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two positions if it lies within getItemCount. Rebinding two rows is all a selection change needs, and it avoids rebuilding the whole list and losing item animations. If the new position equals the current one, the method returns without redrawing. That is one difference a caller could notice: a repeated call with the same value no longer refreshes everything. Nothing in the adapter needed that refresh, since the adapter itself only changes the data through setArrayList, which already calls notifyDataSetChanged.

I considered rejecting out-of-range positions, for example by resetting mCurPos to -1 when the list is shorter. I decided against it. A dialog may well call updateSelectColor for the current device before setArrayList arrives, while getItemCount is still 0. Throwing that value away would lose the selection for good. So the value is stored as given. Only the notify calls are range-checked, and the comparison during bind makes a negative or too-large value simply match no row. When setArrayList later supplies enough rows, its notifyDataSetChanged rebinds everything and the stored position lights up. setArrayList itself therefore stays exactly as it is, placeholder insertion into the caller's list included. Callers probably index their own list with the clicked position, and that relies on the shared placeholder at index 0.

The constructor's -1 becomes RecyclerView.NO_POSITION. The value is the same, but the meaning is now spelled out, and the click code compares against that same constant. The new getSelectedPosition returns mCurPos as stored, so a caller that set an early position reads back that same value.

The click listener used to report the position captured when the row was bound. With full redraws on every selection change that value was refreshed often, but now only the two affected rows rebind. So I switch the listener to holder.getAdapterPosition(), which RecyclerView keeps current, and skip the callback when it returns NO_POSITION. That happens only while a row is being removed or the adapter is mid-update, and reporting such a click would hand the caller an index that no longer exists. In the normal case the reported number is the same as before. The old comment about the position being captured at bind time becomes false, so I replace it. The holder parameter is already final, so the anonymous listener can read it.

The remark that the listener is called directly stays true. The click path still dereferences mOnItemClickListener without a check, because that is unrelated to this feature. The file header says updateSelectColor redraws all rows, which will no longer hold, so I reword that sentence to say it redraws the previous and new selected rows and that the selected row is marked. The new colour fields come with a short comment explaining that, until the setter is called, only the selected state shows.

Back to the example: three devices, updateSelectColor(2), and setSelectTextColor called with some colour. Row 2 now binds with itemView.isSelected() true and its title in that colour. Rows 0, 1 and 3 bind unselected with their layout colours. A following updateSelectColor(3) rebinds only rows 2 and 3. Row 2 returns to the default colours and row 3 takes the highlight. If setSelectTextColor is never called, the same sequence only toggles the selected state, and the titles keep their layout colour throughout. If setSelectTextColor is called after a selection exists, it rebinds the selected row so the colour appears at once.

A test should pin down several things. Only the selected row binds as selected after a selection change, including after a recycled holder moves from the selected position to another one. Default title colours come back on deselection. A position given before the list arrives takes effect after setArrayList. Out-of-range and negative positions select nothing and do not crash in the notify calls. Repeating the same position triggers no change notification. A click reports the holder's current adapter position.

@@ -2,11 +2,13 @@
  * Lists a user's devices in a dialog, with one fixed extra row first. setArrayList stores the
  * given list and puts an empty QueryDeviceByUserIdRequest at index 0, so row 0 shows the
  * rl_dialog_adapter layout and rows 1 to n show device aliases. A row click reports its adapter
- * position to OnItemClickListener, and updateSelectColor stores a position and redraws all rows.
+ * position to OnItemClickListener, and updateSelectColor stores a position, marks that row as
+ * selected and redraws only the previously and newly selected rows.
  */
 package com.quavador.companionapp.module.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
      */
     private List<QueryDeviceByUserIdRequest> mArrayList = new ArrayList<>();
     private int mCurPos;
+    /**
+     * Title colour of the selected row. Only used once setSelectTextColor has been called;
+     * until then the selection shows through the row's selected state alone.
+     */
+    private boolean mHasSelectTextColor;
+    private int mSelectTextColor;
     private OnItemClickListener mOnItemClickListener;
 
     public DialogDeviceAdapter(Context context) {
         mContext = context;
-        mCurPos = -1;
+        mCurPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -48,9 +56,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and unmarks the previous one.
+     * Only those two rows are redrawn. A position outside the current rows selects nothing yet,
+     * but is kept, so it shows once setArrayList supplies enough rows.
+     */
     public void updateSelectColor(int position) {
+        int previous = mCurPos;
+        if (previous == position) {
+            return;
+        }
         mCurPos = position;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Gives the selected row's title this colour; other rows keep their layout colours.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        mHasSelectTextColor = true;
+        notifyRowIfPresent(mCurPos);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected && mHasSelectTextColor) {
+            holder.mTitle.setTextColor(mSelectTextColor);
+        } else {
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+        }
     }
 
     @Override
@@ -67,30 +113,28 @@
         if (position == 0) {
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
             holder.mTitle.setVisibility(View.GONE);
-            holder.itemView.setId(position);
-            holder.mTitle.setText(mArrayList.get(position).getDeviceAlias());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called directly, so it must be set before any row can be
-                    // clicked. The position is the one captured at bind time.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
         } else {
             // Device rows hide the placeholder layout and show the alias, which sits at the same
             // index because of the inserted placeholder.
             holder.mRelativeLayout.setVisibility(View.GONE);
             holder.mTitle.setVisibility(View.VISIBLE);
-            holder.itemView.setId(position);
-            holder.mTitle.setText(mArrayList.get(position).getDeviceAlias());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+        }
+        holder.itemView.setId(position);
+        holder.mTitle.setText(mArrayList.get(position).getDeviceAlias());
+        // Set on every bind, so a recycled row never keeps another row's highlight.
+        bindSelection(holder, position == mCurPos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called directly, so it must be set before any row can be
+                // clicked. The position is the row's current one, not the one at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickListener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -102,11 +146,13 @@
 
         private TextView mTitle;
         private RelativeLayout mRelativeLayout;
+        private ColorStateList mDefaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tv_dialog_device);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_dialog_adapter);
+            mDefaultTitleColors = mTitle.getTextColors();
         }
     }
 
